CCPlayer writes a few rules out more than once. The level-end transition appears in full in two places: after a landing that follows the goal, and when the player runs past the last layout entry. The landing-depth rule for a piece is spelled out separately in the landing check and in the piece classification. The slope probe computes the same angle twice, once for the ground and once for the air. If a maintainer updates one copy and misses the other, the game quietly behaves differently. Each rule should live in one place, and gameplay must stay exactly as it is.

The level-end transition is the clearest case. In applyMotion, once `finished` is set and the player is no longer in the air, five statements run in a row. They set playState to 2, subState to 0 and actionLocked to true, switch showManager to kState_LevelEnd and call mediaManager.stopAll(). findGroundPath runs the same five statements when `++searchIndex` reaches pathCellCount, and then it breaks out of the scan. The comment above the second copy says it makes "the same state changes as landing after the goal". Only copying keeps that comment true. If one copy later gains a sound, a HUD call or a different subState, the two ways of finishing a level will drift apart.

The second duplicate is smaller, but it sits in collision code where small drift hurts. checkLanding and classifyPiece each start from a depth of 64 and replace it with cells[7] when cells[0] is 2. The two copies differ only in spacing. Both feed the same kind of test, a band from the surface down to surface plus depth. If a new piece kind with its own depth were taught to one method and not the other, the landing check and the slope probe would disagree about whether the player is inside a piece.

adjustHeading has the third. Once aheadGroundY is found, the same atan expression appears in the ground branch and again in the air branch, both with the 57.295779513082322 factor. The accepted range is then written as negated pairs such as `!(angle < -70F) || !(angle > -110F)`. The air branch repeats the first pair and leaves out the second. A reader has to compare the two halves term by term to see that the only difference is the upper limit and the heading update.

For the level end I want one package-private final method that holds the five statements in their current order. Both sites will call it. In applyMotion the nested `if( finished ){ if( !inAir ){ ... } }` collapses to `if( finished && !inAir )`, which is the same condition. In findGroundPath the call comes before the existing `break`, so the scan still stops as soon as the list is exhausted. The code suggests another route: let findGroundPath set `finished` and leave the rest to applyMotion. I reject it because it changes behaviour. The finished branch waits for `!inAir`, so a player who runs off the end while airborne would finish later or never. The current code switches to playState 2 at that moment, regardless of air state.

The method does not need to be public. Nothing outside this class drives the level end as far as I know. CCStageRun creates the player, calls init and show, and stops media, and the tests read fields such as playState and moveState. A narrower helper adds nothing for other classes to depend on. I will put it right after failAndRespawn, the other state-entry method, so the fail and finish transitions sit together. Its doc comment names both callers' situations so the link that the findGroundPath comment described is stated at the definition. I will reword that comment to say both paths use the same transition, since that is now literally true.

The depth rule becomes a small static method that takes the cells array and returns cells[7] for cells[0] == 2, or 64 otherwise. It reads only the array and no instance state, so static fits. I call it landingDepthOf rather than landingDepth, because both callers keep a local named landingDepth and the same name for both would read badly. It goes directly above checkLanding, and the Chinese marker comment stays attached to checkLanding. The explanatory comment about cells[0] and cells[7] moves into the helper's doc comment, so it does not sit above a one-line call. classifyPiece still calls it only in its else branch, after the cells[1] == 1 test. Pieces that return CWR_NONE never touch cells[0] or cells[7], as before, and the class comment about the DROP band stays accurate.

In adjustHeading I compute the angle once, as soon as aheadGroundY is known. I name the two bands tooSteepRising for `angle < -70F && angle > -110F` and tooSteepFalling for `angle > 70F && angle < 110F`. I take the direction words from the y axis: a smaller aheadGroundY than pathResult.groundY gives a negative angle, which is ground rising ahead of the feet. The original ground condition is `!(a<-70) || !(a>-110)` combined with `!(a>70) || !(a<110)`, and by De Morgan these are `!tooSteepRising` and `!tooSteepFalling`. The air condition is `!tooSteepRising` alone. So the outer test becomes `!tooSteepRising`. Inside it, the air case sets targetAngle, and the ground case also requires `!tooSteepFalling` before it sets targetAngle and heading. inAir is read once, as before. The heading update still uses currentAngle, not the new angle. That looks odd, but it is what the code does today, and this refactor is not the place to change it.

One edge case needs care. When the probe lands on the player's own column, pointX - posX is 0. The division then gives an infinity, or NaN when the heights are also equal, and atan of NaN is NaN. Every comparison with NaN is false. In the old tests `!(NaN < -70F)` is true, so a NaN angle is accepted on the ground and in the air. In the new form tooSteepRising and tooSteepFalling are both false for NaN, so it is accepted in both cases too. The infinite case gives exactly ±90, which both forms reject on the ground. In the air they reject only -90.

Take the worked example from the existing comment: ground at 306 under the probe, 300 under the feet, 12 px apart. atan(0.5) is about 26.6 degrees. Today the ground branch passes both negated pairs, sets targetAngle to 26.6 and sets heading from currentAngle times 65536. With the new lines neither flag is set and the ground path does the same. With a slope of 80 degrees, today's ground branch fails the inner pair and changes nothing, and the air branch passes its single pair and sets targetAngle to 80. With the new lines tooSteepFalling is true and tooSteepRising is false. The ground case still skips and the air case still takes 80.

A rising slope of -75 degrees is rejected in both branches today, because the first pair is false. With the new lines tooSteepRising is true, so neither case changes anything. For the depth rule, a piece whose cells are {2, 0, ..., 20} gives landingDepthOf 20. With groundY 300, checkLanding's below-surface band then runs from 310 up to 320, and classifyPiece's DROP band from 300 up to 320. Both match what the inlined copies computed. Any other cells[0] still gives 64.

Ordering inside applyMotion is unchanged. The finished check still comes after the angle easing and before the justLeftGround and jumpHeld bookkeeping, so a level that ends on this frame clears those flags on the same frame as before. In findGroundPath the transition still happens after the increment and before the break, so searchIndex has the same value when the loop ends.

Nothing that other code reaches changes. checkLanding, classifyPiece, adjustHeading, findGroundPath and applyMotion keep their public signatures and return values. findNearestGround, which init, restoreCheckpoint and a stage-data test rely on, is not involved, and every field keeps its name and type. The two new helpers are package-private, so no existing caller can collide with them.

A test should drive a player past the last layout entry of a short stage. It should assert playState 2, subState 0 and actionLocked true on that frame, and the same values for a goal hit in mid-air followed by a landing. A second test should call adjustHeading with inAir both false and true over slopes of roughly 26, 80 and -75 degrees, and check targetAngle and heading against the values above. A third should feed checkLanding and classifyPiece a cells[0] == 2 piece with a custom cells[7], together with a default piece, and pin the band edges at groundY + 10, groundY + depth and pathY + depth.

@@ -601,6 +601,19 @@
         stageRun.gameHud.clearRound();
     }
 
+    /**
+     * Enters playState 2 with subState 0: input is locked, the level-end animation starts and all
+     * sound stops. Used both when a landing follows the goal and when the player runs past the
+     * last layout entry.
+     */
+    final void enterLevelEnd(){
+        playState = 2;
+        subState  = 0;
+        actionLocked = true;
+        showManager.setState(CCPlayerShowManage.kState_LevelEnd);
+        mediaManager.stopAll();
+    }
+
     // 更新角色与地面的接触情况 并设置自身速度等状态 以及更新动画表现状态
     public void applyMotion(float timeElapsed ) {
         // 根据上次角度增加位移 上次角度已经对应了地面斜度
@@ -745,14 +758,8 @@
             }
 
             // A goal reached in mid-air completes only on touchdown.
-            if( finished ){
-                if( !inAir ){
-                    playState = 2;
-                    subState = 0;
-                    actionLocked = true;
-                    showManager.setState(CCPlayerShowManage.kState_LevelEnd);
-                    mediaManager.stopAll();
-                }
+            if( finished && !inAir ){
+                enterLevelEnd();
             }
 
             if( !inAir ){
@@ -857,15 +864,11 @@
                 break;
             }
 
-            // Running past the last entry finishes the level, with the same state changes as
+            // Running past the last entry finishes the level through the same transition as
             // landing after the goal.
             if( ++searchIndex >= pathCellCount ){
                 // 超过了地面列表 意味着关卡已经完成
-                playState = 2;
-                subState  = 0;
-                actionLocked = true;
-                showManager.setState(CCPlayerShowManage.kState_LevelEnd);
-                mediaManager.stopAll();
+                enterLevelEnd();
                 break;
             }
 
@@ -878,13 +881,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Depth below a surface that still counts as touching it. Pieces with cells[0] equal to 2 set
+     * their own depth in cells[7]; all others use 64.
+     */
+    static int landingDepthOf( int[] cells ){
+        if( cells[0] == 2 ){
+            return cells[7];
+        }
+        return 64;
+    }
+
     // 确认与地面接触
     public final int checkLanding( int groundY, int[] cells ){
-        // Pieces with cells[0] equal to 2 set their own depth in cells[7]; all others use 64.
-        int landingDepth = 64;
-        if( cells[0] == 2 ){
-            landingDepth= cells[7];
-        }
+        int landingDepth = landingDepthOf(cells);
 
         int checkResult;
         // With groundY 300, feet from 295 to 309 snap to 300 unless the player is rising.
@@ -992,31 +1002,24 @@
         }
 
         if( aheadGroundY != -1 ){
-            if( !inAir ){
-                // The slope runs from the ground under the feet to the ground under the probe, for
-                // example 306 against 300 over 12 px, which gives atan(0.5), about 26.6 degrees.
-                float angle = (float) ( Math.atan( (float)(aheadGroundY - pathResult.groundY) / (float)(pointX - posX)  ) * 57.295779513082322D );
-                // Because atan stays between -90 and 90, these tests accept only angles from -70
-                // to 70 degrees.
-                if( !(angle < -70F) ||
-                    !(angle > -110F) ) {
-
-                    if (!(angle > 70F) ||
-                        !(angle < 110F)) {
-                        targetAngle = angle;
-
-                        //根据实际角度 改变实际行进前进方向
-                        heading = (int) (currentAngle * 65536F);
-                    }
-
-                }
-            }else{
-                // In the air only the drawn angle changes, and only angles of -70 or more are
-                // accepted.
-                float angle = (float) ( Math.atan( (float)(aheadGroundY - pathResult.groundY) / (float)(pointX - posX)  ) * 57.295779513082322D );
-                if( !(angle < -70F) ||
-                    !(angle > -110F) ) {
+            // The slope runs from the ground under the feet to the ground under the probe, for
+            // example 306 against 300 over 12 px, which gives atan(0.5), about 26.6 degrees.
+            float angle = (float) ( Math.atan( (float)(aheadGroundY - pathResult.groundY) / (float)(pointX - posX)  ) * 57.295779513082322D );
+            // Because atan stays between -90 and 90, these bands amount to below -70 and above 70
+            // degrees.
+            boolean tooSteepRising  = angle < -70F && angle > -110F;
+            boolean tooSteepFalling = angle > 70F && angle < 110F;
+
+            // On the ground only angles from -70 to 70 degrees are accepted; in the air only the
+            // drawn angle changes, and only angles of -70 or more are accepted.
+            if( !tooSteepRising ){
+                if( inAir ){
                     targetAngle = angle;
+                }else if( !tooSteepFalling ){
+                    targetAngle = angle;
+
+                    //根据实际角度 改变实际行进前进方向
+                    heading = (int) (currentAngle * 65536F);
                 }
             }
         }
@@ -1034,10 +1037,7 @@
         if( cells[1] == 1){
             retVal = CWR_NONE;
         }else{
-            int landingDepth = 64;
-            if( cells[0] == 2){
-                landingDepth = cells[7];
-            }
+            int landingDepth = landingDepthOf(cells);
 
             // For example, with pathY 300 and the default depth, a pointY from 300 to 363 gives
             // DROP, while 299 or 364 gives GROUND.
